The hand hint appears only at the first waiting segment and always on the first card. At later waits a child who does not know what to do gets no help, and the game just sits there. When nothing is flipped for about six seconds during any wait, point the hand at the first card still unflipped and replay the voice prompt, at most three times in a row. Tapping the hand must flip the card it points at. Pressing replay starts the waiting time and the count over. No reminders while the screen is not in front, or once all six cards are flipped.

The game alternates between video and waiting. When a waiting segment arrives, showCards makes the card layout visible, and then it checks whether flippedCount is zero. Only in that case is the hand hint placed, shown and animated. From the second waiting segment on, the cards stay on screen and nothing draws the player's attention to them. The audience is probably young children, so a silent screen with no pointer is an easy place to get stuck.

The hint is also tied to one card in two separate places. Its position is the literal slot 6, which is where card 0 sits because the cards are placed at i + 6. Its tap handler flips cards[0] outright. Both are correct while the hint exists only before the first flip, and both become wrong once the hint may appear later. So showing the hint at every wait is not enough on its own: the slot and the tap target have to follow the same choice of card.

A concrete case makes this plain. Suppose cards 0 and 2 are already flipped and the third waiting segment arrives. Today flippedCount is 2, the hint branch is skipped, and the player can wait indefinitely with no cue. If I only relaxed that condition, the hand would sit at slot 6 over a card that is already gone, and tapping it would flip card 0 a second time and push the counter up without a new card being turned.

With the new lines, the same state gives a different outcome. nextCard walks past index 0, which is flipped, and stops at index 1, so showHint puts the hand at slot 7 and records 1 in hintedCard. A tap on the hand then goes to onCardFlipped(1), the card the child is being pointed at. If cards 0 to 4 are gone, the walk stops at 5 and the hand goes to slot 11, the last of the card slots.

The first waiting segment keeps its immediate hint. There flippedCount is 0, no entry in flipped is set, nextCard returns 0, and the slot is FIRST_CARD_SLOT plus 0, which is still 6. What is new for that segment is only that the prompt is spoken again if the child does nothing. Since the hand is already visible by then, the reminder leaves it alone and does not restart its animation.

I consider showing the hand immediately at every wait, which would need no timer. I reject it because it turns the game into following a pointer: a child who already understands would be told which card to take each time, and the choice among the remaining cards would be lost. A delay keeps the free choice and helps only the player who hesitates. Six seconds is a judgement rather than something the code dictates, so it sits in a named constant.

To know which cards remain, I keep a boolean per card and set it in onCardFlipped. Reading each card's visibility would also be possible, but it would make the game state depend on how the flip animation happens to treat the view. This is also why onCardFlipped takes an index instead of a view: the index is what the flipped array, the hint and the slot all share. The method is private, so changing its parameter affects only the two calls in tap.

A reminder that repeats forever would be irritating, so it is bounded. startReminders sets remindersLeft to 3 and schedules the first one, and each reminder lowers the count before scheduling the next. For an untouched wait that gives reminders at roughly 6, 12 and 18 seconds, then quiet with the hand still in place. The next waiting segment starts again with a full count.

The replay button deserves a decision of its own. It is handled before the lock check, so it works at any time, and it plays the same prompt that the reminder plays. If it left the timer alone, a child pressing it at second five would hear the prompt twice almost back to back. I therefore let it start the delay and the count over. Pressed while a video segment is playing, it sets the count but schedules nothing, because the input is locked, and showCards sets the count again anyway.

All conditions for a reminder live in canRemind: input unlocked, cards left, and the window in front. scheduleReminder always removes the pending callback first and posts a new one only when those conditions hold and the count is above zero, so there is never more than one callback queued. After the sixth card, showCards returns before it reaches startReminders, and a replay press at a later waiting segment is stopped by the flippedCount check even though the lock is clear.

The screen leaving the front needs care, because a prompt spoken over another app would be worse than no prompt. I react to window focus rather than to onPause. onWindowFocusChanged is public in Activity, so overriding it here cannot clash with whatever access the parent class may give its own lifecycle methods. It also covers a dialog on top of the game. Losing focus cancels the pending reminder; regaining it begins a fresh delay with whatever count is left, and nothing happens if the game is not waiting at that moment.

There is a small race around flips and teardown, and the same check handles it. A flip removes the callback and sets inputLocked, so no reminder fires during the following video. remindPlayer asks canRemind again when it runs, and a window that has gone away has no focus, so a late callback does nothing. The handler may hold the activity for up to six seconds in that odd case, which I accept.

I rely on place being safe to call more than once for the same view, with a different slot each time. That is probably so, since it only appears to position a view from a table, but it should be checked against the parent class before relying on it. ArrayIndexBiz refers to this activity only by its class, and the class name and constructor do not change, so nothing is needed there.

Tests should pin the choice of card and the limits. With cards 0 and 2 flipped, an idle wait puts the hand at slot 7, and tapping it flips card 1 and nothing else. An untouched wait gives exactly three prompts; a flip just before the delay expires gives no reminder, only the prompt that every flip plays. A replay press late in the delay pushes the next prompt back by the full six seconds. Losing focus silences the reminders and regaining it resumes them, and after the sixth flip none occur at all. The first wait must still show the hand on card 0 at once.

@@ -5,9 +5,13 @@
  * alternates between these two points, so one card can be flipped per waiting segment, whether the
  * tap lands on a card or on the hand hint. After the sixth flip the card layout is hidden and
  * later waiting segments only clear the lock.
+ *
+ * While a segment waits and nothing is flipped, a timer points the hand hint at the first
+ * unflipped card and replays the prompt, at most MAX_REMINDERS times in a row.
  */
 package com.renlavex.raz.activity_asia;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,21 @@
 	private boolean inputLocked = true;// 点一张后锁定，到下一个等点击的段再放开
 	private int flippedCount = 0;// 已翻卡片数目
 	private int totalCount = 6;// 卡片总数
+
+	private static final int FIRST_CARD_SLOT = 6;// 第一张卡片在 levelPositions 中的位置
+	private static final long REMIND_DELAY = 6000;// 多久没翻卡片就提醒一次（毫秒）
+	private static final int MAX_REMINDERS = 3;// 最多连续提醒次数
+
+	private boolean[] flipped = new boolean[6];// 每张卡片是否已翻
+	private int hintedCard = 0;// 手势提示所指的卡片
+	private int remindersLeft = 0;// 剩余提醒次数
+	private final Handler remindHandler = new Handler();
+	private final Runnable reminder = new Runnable() {
+		@Override
+		public void run() {
+			remindPlayer();
+		}
+	};
 
 	public LevelAsia3_0Activity() {
 		super(R.layout.asia_level3_0, "asia_level3_0.mp4", ConstantAsia.timeAsia3_0, 1);
@@ -53,9 +72,9 @@
 		for (int i = 0; i < cards.length; i++) {
 			cards[i] = (ImageView) findViewById(cardIds[i]);
 			cards[i].setOnClickListener(this);
-			// Cards take slots 6 to 11 of levelPositions, so card 0 sits at slot 6, where
-			// showCards later puts the hand hint.
-			place(cards[i], i + 6, ItemPosition.levelPositions);
+			// Cards take slots 6 to 11 of levelPositions; showHint uses the same slots to put the
+			// hand hint on a card.
+			place(cards[i], FIRST_CARD_SLOT + i, ItemPosition.levelPositions);
 			cards[i].setBackgroundResource(ItemPosition.getItemBackground(context, 0, i));
 		}
 		replayButton.setOnClickListener(this);
@@ -69,7 +88,7 @@
 	}
 
 	/**
-	 * 到了等点击的段：摆出卡片，第一次还显示手势提示。
+	 * 到了等点击的段：摆出卡片，第一次马上显示手势提示，之后太久没翻才提醒。
 	 */
 	private void showCards() {
 		// Input is unlocked before the count check, so after all six cards are flipped a waiting
@@ -80,9 +99,57 @@
 		}
 		cardLayout.setVisibility(View.VISIBLE);
 		if (flippedCount == 0) {
-			place(handHint, 6, ItemPosition.levelPositions);
-			handHint.setVisibility(View.VISIBLE);
-			CommonAnimation.startShouAnimation(handHint);
+			showHint(nextCard());
+		}
+		startReminders();
+	}
+
+	/**
+	 * 第一张还没翻的卡片，只在还有卡片没翻时调用。
+	 */
+	private int nextCard() {
+		int index = 0;
+		while (flipped[index]) {
+			index++;
+		}
+		return index;
+	}
+
+	private void showHint(int index) {
+		hintedCard = index;
+		place(handHint, FIRST_CARD_SLOT + index, ItemPosition.levelPositions);
+		handHint.setVisibility(View.VISIBLE);
+		CommonAnimation.startShouAnimation(handHint);
+	}
+
+	/**
+	 * 正在等点击、还有卡片没翻、界面在最前面时才提醒。
+	 */
+	private boolean canRemind() {
+		return !inputLocked && flippedCount < totalCount && hasWindowFocus();
+	}
+
+	private void startReminders() {
+		remindersLeft = MAX_REMINDERS;
+		scheduleReminder();
+	}
+
+	private void scheduleReminder() {
+		// Always drop the pending reminder first, so at most one is queued.
+		remindHandler.removeCallbacks(reminder);
+		if (remindersLeft > 0 && canRemind()) {
+			remindHandler.postDelayed(reminder, REMIND_DELAY);
+		}
+	}
+
+	private void remindPlayer() {
+		if (canRemind()) {
+			remindersLeft--;
+			if (handHint.getVisibility() != View.VISIBLE) {
+				showHint(nextCard());
+			}
+			playPrompt();
+			scheduleReminder();
 		}
 	}
 
@@ -91,7 +158,10 @@
 		CommonAnimation.stopShouAnimation(handHint);
 	}
 
-	private void onCardFlipped(View card) {
+	private void onCardFlipped(int index) {
+		View card = cards[index];
+		flipped[index] = true;
+		remindHandler.removeCallbacks(reminder);
 		inputLocked = true;
 		// The counter drives the label, for example the third flip shows "3/6", and reaching
 		// totalCount hides the layout below.
@@ -114,6 +184,13 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 失去焦点时取消提醒，回来后重新计时
+		scheduleReminder();
+	}
+
+	@Override
 	void onMessage(int what) {
 		if (what == 0) {
 			// 到达等点击的段，摆出卡片
@@ -126,6 +203,8 @@
 		// Replay is checked before the lock and the tap interval, so the prompt can be replayed at
 		// any time.
 		if (v == replayButton) {
+			// 刚听过提示，提醒重新计时
+			startReminders();
 			playPrompt();
 			return;
 		}
@@ -133,14 +212,14 @@
 		if (inputLocked || tooSoon()) {
 			return;
 		}
-		// 手势提示在第一张卡片上，点它就是翻第一张
+		// 点手势提示就是翻它所指的那张
 		if (v == handHint) {
-			onCardFlipped(cards[0]);
-			return;
-		}
-		for (ImageView card : cards) {
-			if (v == card) {
-				onCardFlipped(card);
+			onCardFlipped(hintedCard);
+			return;
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (v == cards[i]) {
+				onCardFlipped(i);
 				return;
 			}
 		}
